The home screen tests check which screen a press opens, but never that a press opens nothing else, or nothing at all where it should stay put. One check reads the intent queue by hand and the others skip it. Several paths have no coverage at all. A back press with no popup open is untested, and so is one after the popup was dismissed. A resume with no theme change is untested. The ad SDK staying quiet once the host is gone again is also untested. A screen that recreates itself on every resume would pass today. These cases should be covered.

The tests drive the home screen through its buttons and read back what it starts. `tapAndNext` taps a view and returns `next(a)`, which is probably the class name of the next queued intent. `buttonsOpenTheirScreens` uses it three times. Nothing checks what is left in the queue afterwards. If a button started two screens, say its target and then a stray home screen, the assertion would still see the right first name and pass. The second intent would stay queued, and a later call might read it by mistake.

The popup test has one "nothing started" check, written inline as `assertEquals(null, shadowOf(a).getNextStartedActivity())` after the `window_toapplain_tidak` tap. Opening the popup with `button_applain` is checked only for visibility. The store intent after `window_toapplain_ya` is checked for action and data, but nothing shows it was the only one. The back press test checks `isFinishing()` and visibility, but not that the first press stays inside the app without starting anything.

I want one helper that states this. `assertNothingStarted(a)` will wrap the same Robolectric call the file already uses, so every place that means "this press stays here" reads the same. I keep it typed to `ActivityHomescreen`, like `start()` and `tapAndNext`, because every screen in these tests is that class. Widening it would need a new import for no gain. The inline check after `window_toapplain_tidak` becomes a call to the helper, so the assertion is unchanged.

In `tapAndNext` I keep the tap and the `next(a)` read. Before returning I call the helper, so every button in `buttonsOpenTheirScreens` must open exactly one screen. This relies on `next` consuming the intent it reads, the way `getNextStartedActivity` pops the shadow's queue. That is probably true, since the helper's comment already says each check sees only its own button's screen, which needs the queue to be drained. I still have to confirm it in `Sentuh`. If `next` only peeked, the new check would fail on the first button, so it will show up at once.

Take `button_hometoactivity1` as an example. Today the helper returns `Activity1`'s name and the assertion passes, whatever else is queued. With the change it still returns that name if the button queues one intent. It fails if a second intent is waiting, for example `ActivityHomescreen`. The three existing comparisons keep their exact expected values.

In the popup test I add the helper in two places. The first is straight after the visibility checks that follow the first `button_applain` tap, because opening the popup should not leave the screen. The second is after the `"market://dev?id=0000000000000000000"` data string assertion, so the store view intent is the only thing the `window_toapplain_ya` press produces. The store address and action checks stay as they are.

For back handling, the existing test pins only the case where the popup is open. The first back press hides `window_toapplain` and keeps the screen, and the second finishes it. I add a helper call after `assertFalse(a.isFinishing())`, because closing the popup by back must not start anything. The two other paths are untested. A fresh screen should finish on its first back press, since there is no popup to close. Its popup must be hidden at start, because the toggle test shows a second tap returning it to `INVISIBLE`. A popup dismissed with `window_toapplain_tidak` leaves the screen in the same state, so one back press should finish it too. Without that second test, a screen that tracked "popup open" in its own field and forgot to clear it on the dismiss button would need two presses there. No current test would catch that.

Fresh-screen example: today nothing calls `onBackPressed()` on a screen without the popup, so either behaviour passes. With the new test, one press must make `isFinishing()` true, and the queue must stay empty. Leaving the app by back should not open anything.

The ad SDK test proves that an offline start writes no entry under "AppLovinSdk" and an online start writes one. It does not show that the check runs on each start rather than once per process. The server is already stopped after every test, so `PageServer.stop()` is safe to call twice. Stopping it inside the test and starting a third screen should leave the count at 1. If the screen cached "online" from an earlier start, or the SDK logged on every create, the count would become 2 and the test would fail. Whether connectivity is probed per start is the screen's own business. The test only pins what the log shows. The existing comment about the count of one still holds, since the second start is still the only writer.

The theme test writes `datacurrenttema` behind the screen's back and cycles pause and resume. It expects the screen to finish, set `dataflagrecreateactivity`, and start a new home screen. I add the helper after the `next(c.get())` assertion, so the recreate starts a single home screen and not two. I also add the missing control. The same pause and resume with no preference write must leave the screen running, keep the flag false, and start nothing. Today a screen that recreated itself on every resume would pass the whole class. Under the new control it fails on `isFinishing()`.

For the control I do not write the same theme value back, because I cannot rely on a default: I do not know what the screen treats as the starting theme. Writing any number could count as a change. Leaving the preferences untouched is the one case that is clearly "no change", and it is the case that happens on every ordinary resume.

The class comment says the tests read the intents the screen starts instead of running them. I extend it to say that presses meant to open one screen or none are also checked for a leftover intent. That keeps the header true once the helper is used throughout. No existing check is dropped or loosened. Every expected value and visibility assertion stays, and the new checks only narrow what passes.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen under Robolectric, pressing its views with the taps from Sentuh and
- * reading the intents it starts instead of running them. Each test builds a fresh screen. The page
+ * reading the intents it starts instead of running them; where a press should open one screen or
+ * none, the tests also check that no further intent is left queued. Each test builds a fresh
+ * screen. The page
  * server runs only where a test needs a reachable host, and it is stopped after every test. Theme
  * changes are simulated by writing the preferences file directly and then cycling the activity
  * through pause and resume.
@@ -45,11 +47,21 @@
 
     /**
      * Reads the started intent straight after the tap, so each check sees the screen opened by its
-     * own button and no earlier one.
+     * own button and no earlier one, and confirms that the tap opened no second screen behind it.
      */
     private String tapAndNext(ActivityHomescreen a, int id) {
         tap(a.findViewById(id));
-        return next(a);
+        String started = next(a);
+        assertNothingStarted(a);
+        return started;
+    }
+
+    /**
+     * Fails when the screen has a started intent still queued, so a press that should stay on the
+     * screen, or open only the screen already read, cannot hide a stray one.
+     */
+    private void assertNothingStarted(ActivityHomescreen a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +80,8 @@
         tap(a.findViewById(R.id.button_applain));
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(View.INVISIBLE, isi.getVisibility());
+        // Opening the popup stays on this screen.
+        assertNothingStarted(a);
         // A second tap on the same button closes the popup again, so the button toggles it.
         tap(a.findViewById(R.id.button_applain));
         assertEquals(View.INVISIBLE, popup.getVisibility());
@@ -76,7 +90,7 @@
         // The other popup button closes it and starts nothing.
         tap(a.findViewById(R.id.window_toapplain_tidak));
         assertEquals(View.INVISIBLE, popup.getVisibility());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
 
         tap(a.findViewById(R.id.button_applain));
         // Only this button leads out of the app, with a view intent on the store address.
@@ -85,6 +99,8 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://dev?id=0000000000000000000", store.getDataString());
+        // The store is the only place this press leads to.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -96,6 +112,27 @@
         a.onBackPressed();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.window_toapplain).getVisibility());
         assertFalse(a.isFinishing());
+        assertNothingStarted(a);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPopupFinishesAtOnce() {
+        ActivityHomescreen a = start();
+        // With no popup on screen there is nothing for the back press to close first, and leaving
+        // by back opens nothing.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void backAfterPopupDismissedFinishesAtOnce() {
+        ActivityHomescreen a = start();
+        tap(a.findViewById(R.id.button_applain));
+        tap(a.findViewById(R.id.window_toapplain_tidak));
+        // The popup is already gone, so the first back press finishes the screen as usual.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -107,6 +144,10 @@
         // after the second start shows that only that start wrote it.
         assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").isEmpty());
         PageServer.start();
+        start();
+        assertEquals(1, ShadowLog.getLogsForTag("AppLovinSdk").size());
+        // Once the server is gone again, a further start must leave the count where it was.
+        PageServer.stop();
         start();
         assertEquals(1, ShadowLog.getLogsForTag("AppLovinSdk").size());
     }
@@ -121,5 +162,17 @@
         assertTrue(c.get().isFinishing());
         assertTrue(prefs().getBoolean("dataflagrecreateactivity", false));
         assertEquals(ActivityHomescreen.class.getName(), next(c.get()));
+        assertNothingStarted(c.get());
+    }
+
+    @Test
+    public void resumeWithoutThemeChangeKeepsHome() {
+        ActivityController<ActivityHomescreen> c = Robolectric.buildActivity(ActivityHomescreen.class).setup();
+        // Nothing touches the preferences, so the same cycle must leave the screen running as it
+        // was, without the recreate flag and without a new home screen.
+        c.pause().resume();
+        assertFalse(c.get().isFinishing());
+        assertFalse(prefs().getBoolean("dataflagrecreateactivity", false));
+        assertNothingStarted(c.get());
     }
 }
